The tab strip does not follow a swipe. While the user drags between pages, the old tab keeps its coloured background. The colour then jumps to the new tab only once the pager settles on a new page. The strip gives no sense of movement and looks disconnected from the pager, which the class name promises it will not.

The selected tab should instead be marked by a bar along the bottom of the strip, in the colorizer's colour. The bar should travel with the swipe, and its colour should shift between the two pages' colours. It should land correctly on the starting page, on taps and on jumps made without scrolling. The tabs keep whatever background their layout gives them. Without a colorizer, no selection is shown, as today.

Today the only link between the pager and the strip is a SimpleOnPageChangeListener that overrides onPageSelected and calls markSelected. That method walks every child of the strip. It paints the child at the selected position with colorizer.getIndicatorColor and every other child with Color.TRANSPARENT. setViewPager also calls markSelected once for pager.getCurrentItem(). The result is a binary state: one tab is filled and the rest are cleared. It changes only at the moment the pager decides on a new page. Nothing listens to onPageScrolled, so the strip has no idea how far a drag has gone.

The fix is to track the scroll offset and draw the mark from that offset instead of toggling backgrounds. ViewPager reports onPageScrolled(position, positionOffset, ...) on every frame of a drag or a smooth scroll. Here position is the page on the left and positionOffset runs from 0 towards 1 as the next page comes in. Those two numbers are all that is needed to place a mark between two tabs.

I could keep the background approach and blend two tabs' backgrounds by the offset. That would still look like two blocks fading rather than something moving. It would also keep overwriting whatever background the tab layout defines. A bar drawn by the strip itself at its bottom edge can move continuously in pixels, and it leaves the tabs alone. So I make the strip a small private static subclass of LinearLayout, TabStrip, and keep it as the field type. That subclass holds the colorizer, the current position and offset, and a Paint. It overrides dispatchDraw, calls super first so the tabs are drawn, and then draws the rectangle on top. If I used onDraw instead, an opaque tab background would cover the bar. dispatchDraw also runs even when a ViewGroup is marked will-not-draw, so no extra flag is needed. getCountView and the addView calls in setViewPager only rely on LinearLayout behaviour, and both keep working on the subclass.

For position p and offset f, the bar's left edge is f times the next tab's left plus (1 − f) times the current tab's left, and the same holds for the right edge. The colour blends channel by channel, alpha included, between getIndicatorColor(p + 1) and getIndicatorColor(p), weighted by f. The blend only applies when f is above zero and p is not the last tab, so the last tab never reads a child that does not exist. The bar height is three density-independent pixels, converted with the display density, and it is held in a constant so it is easy to find.

Take three equal tabs 300 pixels wide, with the user dragging from page 0 towards page 1 and a quarter of the way across. Today tab 0 stays fully coloured and tabs 1 and 2 stay transparent. Under the new code, onPageScrolled reports (0, 0.25). The bar then runs from 0.25 × 300 + 0.75 × 0 = 75 to 0.25 × 600 + 0.75 × 300 = 375, in a colour a quarter of the way from page 0's colour to page 1's. At rest on page 2 the offset is 0, and the bar spans 600 to 900 in page 2's colour.

Dragging backwards from page 1 to page 0 needs no special case. ViewPager then reports position 0 with an offset falling from near 1, so the same formula moves the bar leftwards. A tap calls viewPager.setCurrentItem(position), which smooth-scrolls and produces the same stream of offsets.

A jump that does not scroll is the awkward case. Not every path through ViewPager is guaranteed to report an offset, so I also keep onPageSelected. The anonymous listener records the latest state from onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, it places the bar at (position, 0). During a drag or settle I leave onPageSelected alone, because it fires mid-scroll and would snap the bar ahead of the finger. The starting page is handled as before: setViewPager places the bar at pager.getCurrentItem() with offset 0. This is needed because the listener only hears about later changes. Children have no bounds until layout, but dispatchDraw runs after layout, so reading getLeft and getRight there is safe.

The colorizer now lives in TabStrip. setCustomTabColorizer hands it over and invalidates, so setting it after setViewPager also redraws. Both callers set it before setViewPager, which continues to work. When the colorizer is null, dispatchDraw returns without drawing. This keeps today's rule that no selection shows without one, and I move that comment to the new check. The draw also returns when the stored position is not below the child count. This covers an empty adapter and a redraw between removeAllViews and re-inflation.

One visible difference is deliberate: markSelected goes away, so the tabs are no longer forced to transparent. They show whatever background custom_tab_layout gives them. The task states this, so nobody is surprised if that layout has a background. Calling setViewPager twice already adds a second listener, and it still does. Both listeners would push the same values, which is harmless, and I leave that alone.

The header comment says the background is kept in step with the pager. The class Javadoc says the selected tab is marked in the colorizer's colour. I reword both to describe the sliding bar. The new imports are Canvas and Paint. Color stays in use for the blending.

A test should pin down a few things. After setViewPager, with no scroll, the bar sits exactly under the current tab in that page's colour. Feeding onPageScrolled (0, 0.25) with 300-pixel tabs yields edges at 75 and 375. With an offset on the last tab, the bar stays on that tab and makes no out-of-range child access. A colorizer set to null draws nothing. A non-smooth setCurrentItem, seen as onPageSelected while idle, moves the bar to the new page.

@@ -1,13 +1,15 @@
 /*
  * Builds one clickable tab view per adapter page into a horizontal LinearLayout inside this scroll
- * view, and keeps the selected tab's background in step with the pager. Callers set the tab layout
+ * view, and slides an indicator bar under the tabs in step with the pager. Callers set the tab layout
  * and view ids and the colorizer first, then call setViewPager, which inflates the tabs.
  * getCountView works only after that call.
  */
 package com.dordetix.goomegle.Widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,24 +22,27 @@
 
 /**
  * A strip of tabs over a ViewPager, one per page, each inflated from a custom layout. A tap on a
- * tab selects its page; the selected tab is marked in the colorizer's colour.
+ * tab selects its page; a bar in the colorizer's colour under the selected tab slides with the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
-    private final LinearLayout tabStrip;
+    /**
+     * Thickness of the selection bar along the bottom of the strip, in density-independent pixels.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private final TabStrip tabStrip;
     /**
      * Zero until setCustomTabViewIds runs; setViewPager inflates every tab from it.
      */
     private int tabLayoutId;
     private int titleViewId;
     private int countViewId;
-    private TabColorizer colorizer;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the strip to the view's width so the weighted tabs share it evenly.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -49,7 +54,7 @@
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
-        this.colorizer = colorizer;
+        tabStrip.setColorizer(colorizer);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -74,13 +79,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                tabStrip.onPagerScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                markSelected(position);
+                // A jump without scrolling may report no offsets, so the bar is placed here then.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.onPagerScrolled(position, 0f);
+                }
             }
         });
-        // Colours the starting page, since onPageSelected fires only on later changes.
-        markSelected(pager.getCurrentItem());
+        // Places the bar on the starting page, since the listener reports only later changes.
+        tabStrip.onPagerScrolled(pager.getCurrentItem(), 0f);
     }
 
     /**
@@ -92,11 +113,71 @@
         return (TextView) tabStrip.getChildAt(position).findViewById(countViewId);
     }
 
-    private void markSelected(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // Without a colorizer every tab stays transparent, so no selection is shown.
-            tabStrip.getChildAt(i).setBackgroundColor(i == position && colorizer != null
-                    ? colorizer.getIndicatorColor(i) : Color.TRANSPARENT);
+    /**
+     * Mixes two colours channel by channel; a ratio of 1 gives the first, 0 the second.
+     */
+    private static int blendColors(int first, int second, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse),
+                (int) (Color.red(first) * ratio + Color.red(second) * inverse),
+                (int) (Color.green(first) * ratio + Color.green(second) * inverse),
+                (int) (Color.blue(first) * ratio + Color.blue(second) * inverse));
+    }
+
+    /**
+     * The row holding the tabs; draws the selection bar along its bottom edge, over the tabs.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorHeight;
+        private TabColorizer colorizer;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            indicatorHeight = Math.round(INDICATOR_HEIGHT_DP
+                    * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setColorizer(TabColorizer colorizer) {
+            this.colorizer = colorizer;
+            invalidate();
+        }
+
+        /**
+         * Moves the bar to the given page, shifted towards the next one by the given fraction.
+         */
+        void onPagerScrolled(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Draws the tabs first so the bar stays on top of their backgrounds.
+            super.dispatchDraw(canvas);
+            int childCount = getChildCount();
+            // Without a colorizer no bar is drawn, so no selection is shown.
+            if (colorizer == null || selectedPosition >= childCount) {
+                return;
+            }
+            View selected = getChildAt(selectedPosition);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            int color = colorizer.getIndicatorColor(selectedPosition);
+            if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                View next = getChildAt(selectedPosition + 1);
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                color = blendColors(colorizer.getIndicatorColor(selectedPosition + 1), color,
+                        selectionOffset);
+            }
+            indicatorPaint.setColor(color);
+            int height = getHeight();
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 }
